The account deletion screen has a test for only one path: the customer types the right password, the account disappears at the server and the session ends. Nothing checks what happens when the password is wrong. A deletion screen that removed the account or signed the customer out on a typo would be serious, and no test would catch it. I want a second case that confirms with a wrong password. It should check that the customer stays signed in and can still log in with the original credentials. The steps shared with the existing case should be written only once.

The single test now does everything inline. It starts an own stub server and signs in on the account page. It taps the deletion entry and waits up to 5000 ms for the container to hold an AccountDeletionFragment. It checks the two field hints, types e-mail and password, and presses the right button of the ButtonBlock. It then polls for up to 10000 ms until customerButler reports no authenticated user. Last, it runs a fresh CustomerLoginTasker login and expects that login to end in a Notification from onFailure.

What is missing is the refusal path. Confirming with a wrong password is the one mistake a customer makes most often on this screen, and it is the one where a wrong outcome costs the most. Today nothing shows that a wrong password leaves both the session and the server-side account alone.

A second test would repeat most of the first one: opening the deletion page, filling the two fields, pressing continue, and the one-element-array login with its three callbacks. So I pull three private static helpers out of the existing body. The first, openDeletion, asserts that the account page shows AccountViewFragment, taps the entry, waits for the deletion fragment and returns it. The second, confirm, types the e-mail and password and presses the right button. The third, loginAgain, runs the login and waits up to 10000 ms for any callback. It returns whatever that callback stored.

The first test keeps every check it had. The instanceof check on the account page, the wait for the deletion fragment and the wait for a login result now run inside the helpers with the same timeouts. The hint assertions stay in the test body. The final checks, that the result is a Notification and that the customer is not authenticated, are unchanged. The comments that explain the shared container and the one-element array move with the code they describe.

I also considered adding a parameter to the existing test, but that would blur two very different expectations into one method. Two named tests make the contract read plainly: the right password deletes the account, the wrong one does not.

The new test, wrongPasswordKeepsTheCustomerSignedIn, starts its own server as well and stops it in a finally block. A refused deletion should change nothing at the server. The own stub matters anyway, because the first test deletes the same customer. Since ownServer seeds a fresh stub from the data file, the order in which the tests run probably does not matter.

The hard part is that a refusal has no positive signal the test can wait on. The code only offers customerButler and the fragment, so I wait for the thing that must not happen. I assert that LocalServer.idleUntil(() -> !page.customerButler.isUserAuthenticated(), 5000) returns false, which probably means it ran out of time without seeing a logout. This costs the full five seconds, but it is the same polling tool the file already uses. It also catches a delayed logout that a single immediate check would miss.

After that, I assert directly that the customer is still authenticated. Then I log in again with the original password and expect Boolean.TRUE, the value onSuccess stores. That shows the account survived with its password intact. A Notification would mean the server refused the customer, and an e-mail string would mean an unexpected e-mail authentication step. Either would fail the assertEquals.

Two examples show the behaviour. With "alex@example.com" and "Passw0rd1" typed in, the customer is logged out within ten seconds, and loginAgain returns a Notification, as it does now. With "alex@example.com" and "WrongPassw0rd", the present file has no case at all. Under the new test, idleUntil is expected to return false after 5000 ms, isUserAuthenticated stays true, and loginAgain("alex@example.com", "Passw0rd1") returns true. The header comment and the class Javadoc describe only the deleting path today, so I extend both to mention the refusal case. I also change "The test runs" to "Each test runs" so the remark about the own server stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives account deletion through the screens a customer uses: signed in, the drawer's account
  * page, the deletion entry, then the confirmed e-mail and password. It then checks that the
- * session is gone and that a fresh login with the same credentials is refused. The test runs
- * against a server replacement of its own, started here and stopped in the finally block, because
- * deleting changes that server's customers.
+ * session is gone and that a fresh login with the same credentials is refused. A second test
+ * confirms with a wrong password and checks that the customer stays signed in and can still log
+ * in. Each test runs against a server replacement of its own, started there and stopped in its
+ * finally block, because deleting changes that server's customers.
  */
 package com.norsarel.ao.core.ui.account;
 
@@ -29,7 +30,7 @@
 
 /**
  * From the drawer's account page, account deletion with the password confirmed deletes the
- * account at the server and logs the customer out.
+ * account at the server and logs the customer out; with a wrong password it leaves both in place.
  */
 @RunWith(AppTestRunner.class)
 public class AccountDeletionFragmentTest {
@@ -41,36 +42,73 @@
         StubServer server = AccountScreens.ownServer();
         try {
             AccountActivity activity = AccountScreens.accountPage("alex@example.com", "Passw0rd1");
-            assertTrue(AccountScreens.page(activity) instanceof AccountViewFragment);
-            AccountScreens.tapEntry(activity, R.string.account_deletion_title);
-            // The deletion page replaces the account page in the same container, so the test waits
-            // on the fragment found there.
-            assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof AccountDeletionFragment, 5000));
-            AccountDeletionFragment page = (AccountDeletionFragment) AccountScreens.page(activity);
+            AccountDeletionFragment page = openDeletion(activity);
             assertEquals("Email", ((FloatingEditText) activity.findViewById(R.id.account_email_field)).getHint().toString());
             assertEquals("Password", ((FloatingEditText) activity.findViewById(R.id.account_password_field)).getHint().toString());
-            ((FloatingEditText) activity.findViewById(R.id.account_email_field)).setText("alex@example.com");
-            ((FloatingEditText) activity.findViewById(R.id.account_password_field)).setText("Passw0rd1");
-            ((ButtonBlock) activity.findViewById(R.id.account_continue_button)).clickRightButton();
+            confirm(activity, "alex@example.com", "Passw0rd1");
 
             // Logging out is asynchronous, so the test polls the fragment's customer state for up
             // to ten seconds.
             assertTrue(LocalServer.idleUntil(() -> !page.customerButler.isUserAuthenticated(), 10000));
-            // A one-element array lets the anonymous callbacks record a result; each of the three
-            // callbacks stores a non-null value, so the wait ends on whichever one fires.
-            Object[] again = new Object[1];
-            new CustomerLoginTasker().login("alex@example.com", "Passw0rd1", new LoginCoordinator.LoginCallback() {
-                @Override public void onSuccess(boolean newAccount) { again[0] = true; }
-                @Override public void onFailure(Notification n) { again[0] = n; }
-                @Override public void onEmailAuthentication(String u, String p) { again[0] = u; }
-            });
-            assertTrue(LocalServer.idleUntil(() -> again[0] != null, 10000));
+            Object again = loginAgain("alex@example.com", "Passw0rd1");
             // Only onFailure stores a Notification, so this proves the server refused the deleted
             // customer's login.
-            assertTrue(again[0] instanceof Notification);
+            assertTrue(again instanceof Notification);
             assertFalse(page.customerButler.isUserAuthenticated());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void wrongPasswordKeepsTheCustomerSignedIn() {
+        // A refused deletion should change nothing at the server, but the own stub still keeps this
+        // test apart from the one above, whose deletion removes the same customer.
+        StubServer server = AccountScreens.ownServer();
+        try {
+            AccountActivity activity = AccountScreens.accountPage("alex@example.com", "Passw0rd1");
+            AccountDeletionFragment page = openDeletion(activity);
+            confirm(activity, "alex@example.com", "WrongPassw0rd");
+
+            // Nothing signals a refusal to the test, so it waits the full five seconds for a
+            // logout that must not come, then checks the customer is still signed in.
+            assertFalse(LocalServer.idleUntil(() -> !page.customerButler.isUserAuthenticated(), 5000));
+            assertTrue(page.customerButler.isUserAuthenticated());
+            // Only onSuccess stores true, so this proves the account survived with its password.
+            assertEquals(Boolean.TRUE, loginAgain("alex@example.com", "Passw0rd1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the deletion entry on the account page and returns the deletion page once shown. */
+    private static AccountDeletionFragment openDeletion(AccountActivity activity) {
+        assertTrue(AccountScreens.page(activity) instanceof AccountViewFragment);
+        AccountScreens.tapEntry(activity, R.string.account_deletion_title);
+        // The deletion page replaces the account page in the same container, so the test waits
+        // on the fragment found there.
+        assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof AccountDeletionFragment, 5000));
+        return (AccountDeletionFragment) AccountScreens.page(activity);
+    }
+
+    /** Types the confirmation credentials and presses continue on the deletion page. */
+    private static void confirm(AccountActivity activity, String email, String password) {
+        ((FloatingEditText) activity.findViewById(R.id.account_email_field)).setText(email);
+        ((FloatingEditText) activity.findViewById(R.id.account_password_field)).setText(password);
+        ((ButtonBlock) activity.findViewById(R.id.account_continue_button)).clickRightButton();
+    }
+
+    /** Runs a fresh login and returns what the first callback to fire stored. */
+    private static Object loginAgain(String email, String password) {
+        // A one-element array lets the anonymous callbacks record a result; each of the three
+        // callbacks stores a non-null value, so the wait ends on whichever one fires.
+        Object[] again = new Object[1];
+        new CustomerLoginTasker().login(email, password, new LoginCoordinator.LoginCallback() {
+            @Override public void onSuccess(boolean newAccount) { again[0] = true; }
+            @Override public void onFailure(Notification n) { again[0] = n; }
+            @Override public void onEmailAuthentication(String u, String p) { again[0] = u; }
+        });
+        assertTrue(LocalServer.idleUntil(() -> again[0] != null, 10000));
+        return again[0];
+    }
 }
